The floating video window gets its size once, when it first appears, from the screen width at that moment. If the user then rotates the device or unfolds it, the window keeps the old size. A video opened in portrait looks tiny in landscape, and one opened in landscape covers almost the full width in portrait. The window should keep its usual share of the screen width and its 16:9 shape whenever the screen width changes while it is up. It should stay in its corner, and the video should not be restarted. The size at first appearance stays as it is.

The window size is decided in showWindow and nowhere else. That method reads widthPixels, takes two fifths of it, derives a 16:9 height and puts both numbers into a WindowManager.LayoutParams that lives only in a local variable. Once addView has run, nothing in the service holds on to those params. The numbers are plain pixels, so the window manager has no way of knowing that they were meant as a share of the screen.

That matters because this is an overlay owned by a service. When an activity rotates, it is normally recreated or laid out again, and its views follow. This window is attached separately, with an overlay type, and the service simply carries on through a rotation. The detail screen in the shop feature starts the service with a video URL and stops it with the same kind of intent, so between those two moments the window is on its own. The gravity of END and BOTTOM probably keeps it in the right corner after a turn, but its width and height remain what the first screen gave.

Two cases on a 1080 by 2400 px display show the effect. Opened in portrait, the width is 1080 * 2 / 5 = 432 and the height is 432 * 9 / 16 = 243. After turning to landscape, today's lines still leave 432 by 243 on a screen 2400 px wide, less than a fifth of it. With the new lines the window becomes 960 by 540. The other direction is worse: opened in landscape it is 960 by 540, and in portrait it stays 960 px wide on a 1080 px screen. With the new lines it shrinks to 432 by 243.

Service already receives onConfigurationChanged from the platform, so that is the natural place to react. It covers rotation, folding and display size changes alike, and I need no receiver or display listener that would have to be registered and unregistered. By the time the callback runs, the service's resources should carry the new configuration, so reading getDisplayMetrics again gives the new width. I prefer that to computing from newConfig.screenWidthDp, because the dp value would need converting, can round differently, and would give the first size and later sizes two different sources.

I also considered removing the window and calling showWindow again. That would build a second FloatingWindow and a second player, and the video would lose its position. The player is added with MATCH_PARENT in both directions, so it follows its parent, and changing the parent's size through updateViewLayout is enough. The callback never calls setUp or startPlayLogic, so it does nothing to restart playback.

updateViewLayout needs a full set of params, so the ones built in showWindow have to outlive that method. I keep them in a field, windowParams, next to windowManager. Changing only width and height on that same object means the type, the not-focusable flag, the pixel format and the gravity carry over without being listed a second time. Building a fresh LayoutParams in the callback would duplicate the API 26 type choice, and the two copies could drift apart.

The arithmetic must also stay in one place, or the first size and the later sizes could disagree some day. I move it into two small helpers, windowWidth and windowHeight, used by both showWindow and the callback. The expressions are the same integer ones as now, so the first appearance gives exactly the numbers it gives today, including how it rounds down. The comment with the 1080 px example moves along with them.

There are two cases in which the callback should do nothing. The service can be running before any valid URL has arrived, and then floatingWindow is null and there is nothing to resize; showWindow will measure the screen itself when it does run. The callback also fires for changes such as language or night mode, which leave the width alone. Comparing the new width with windowParams.width skips a pointless relayout then, and since the height follows only from the width, that single comparison is sufficient.

The header comment states which fields are set together and what a non-null floatingWindow guarantees. The callback relies on exactly that guarantee, so the comment has to include windowParams and say that all four are ready. I also word it so that onDestroy is said to clear floatingWindow, which is the reference the guarantee rests on, and I add a sentence saying that the window follows the screen width.

A test can start the service through Robolectric with a URL, as the existing book detail test does, and check the window's layout params. It should then switch to a wider screen, call onConfigurationChanged, and expect two fifths of the new width, the matching 16:9 height and unchanged gravity, flags and type. Going back to the first screen should restore the first size. Two more cases are worth pinning down: a configuration change before any valid start must pass quietly, and one that keeps the width must leave the params as they were.

@@ -2,14 +2,16 @@
  * Runs a started-only service that shows a video player in an overlay window at the bottom-right
  * of the screen. Each start with a non-empty URL from getInstance builds the window on first use
  * and then plays that URL in the same player; stopping the service releases the player and removes
- * the window. windowManager, floatingWindow and videoPlayer are set together in showWindow and
- * cleared in onDestroy, so a non-null floatingWindow means all three are ready.
+ * the window. The window is resized when the screen width changes, for example on rotation.
+ * windowManager, windowParams, floatingWindow and videoPlayer are set together in showWindow and
+ * onDestroy clears floatingWindow, so a non-null floatingWindow means all four are ready.
  */
 package com.quatenor.eduol.widget;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -33,6 +35,7 @@
     private static final String VIDEO_URL = "videoUrl";
 
     private WindowManager windowManager;
+    private WindowManager.LayoutParams windowParams;
     private FloatingWindow floatingWindow;
     private StandardGSYVideoPlayer videoPlayer;
 
@@ -64,6 +67,25 @@
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first valid start there is no window to resize; showWindow measures the
+        // screen itself.
+        if (floatingWindow == null) {
+            return;
+        }
+        int width = windowWidth();
+        // Changes such as language or night mode also arrive here and leave the width as it was.
+        if (width == windowParams.width) {
+            return;
+        }
+        // Only the size changes; type, flags and gravity stay, and the player keeps playing.
+        windowParams.width = width;
+        windowParams.height = windowHeight(width);
+        windowManager.updateViewLayout(floatingWindow, windowParams);
+    }
+
     private void showWindow() {
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         floatingWindow = new FloatingWindow(this);
@@ -71,17 +93,29 @@
         floatingWindow.addView(videoPlayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The window is two fifths of the screen width with a 16:9 height; for example, a 1080 px
-        // wide screen gives 432 by 243 px.
-        int width = getResources().getDisplayMetrics().widthPixels * 2 / 5;
+        int width = windowWidth();
         // API 26 and later require the application overlay type for windows drawn over other apps.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         // Not focusable, so key input stays with the window below.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, width * 9 / 16, type,
+        windowParams = new WindowManager.LayoutParams(width, windowHeight(width), type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.BOTTOM;
-        windowManager.addView(floatingWindow, params);
+        windowParams.gravity = Gravity.END | Gravity.BOTTOM;
+        windowManager.addView(floatingWindow, windowParams);
+    }
+
+    /**
+     * Two fifths of the current screen width; for example, a 1080 px wide screen gives 432 px.
+     */
+    private int windowWidth() {
+        return getResources().getDisplayMetrics().widthPixels * 2 / 5;
+    }
+
+    /**
+     * The 16:9 height for a window width; for example, a width of 432 px gives 243 px.
+     */
+    private static int windowHeight(int width) {
+        return width * 9 / 16;
     }
 
     @Override
